The clip cutting tests open only the output files they expect, so a run that also writes files of the other kind, separate clips beside a merged one or the reverse, still passes. A session with no marker in any video is checked by its status alone. Separate clips are also never checked for two marks so close that their spans share samples. Make the tests state exactly which clip files a run leaves for its session and what each holds, and cover overlapping separate clips together with their progress, so that mistakes in choosing or cutting output are caught.

The checks on finished cuts all have the same shape: build the path of a file that ought to exist, read its bytes, compare them with the expected sample numbers. That proves the expected file is right, but says nothing about its neighbours. For a service that can write either one merged file or a numbered file per mark, the choice between the two is part of the result, and the present lines see only half of it.

Take the merged case with session id 1. Today the check reads `session_1.mp4` and compares it with samples 10 to 24 followed by 50 to 64. If processing also left `session_1_1.mp4` in the Movies folder, that comparison would still succeed. Once the check compares everything written for the session, the same run gives a map with two entries against an expected map with one, and the test fails with both names in the message.

I want a helper that returns the session's output as a map from file name to samples, and to compare whole maps. The smaller alternative is to keep the existing reads and add an `exists()` check for each unwanted name, but that only catches the names I think of, and a third clip for a session with two marks would slip through. A map covers names, count and content in one assertion, and no existing check gets weaker: every byte list compared today is still compared, under the same file name. With no path built by hand any more, the `java.io.File` import can go too.

The helper has to be careful about which files it picks. A plain prefix test on `session_1` would also match `session_10.mp4`, so I match the full name: the id, an optional underscore and number, then the extension. That also keeps it from tripping over anything else that may sit in the folder, such as a seeded video, at the price of not noticing a leftover with some unrelated name. `listFiles()` returns null when the folder does not exist, which may well be the case when nothing was cut, so that is treated as an empty listing.

The second gap is overlap. In the screen test the spans are 7 to 11 s and 27 to 31 s, and the merged test uses 5 to 12 s and 25 to 32 s, so the second span always starts well after the first has ended. A cutter that simply read on from where the previous clip stopped would satisfy both. Real marks can easily fall a few seconds apart, so this is worth a case of its own.

For that case I use marks at 10 s and 13 s with the default 5 s before and 2 s after. The first clip runs from 5 to 12 s, samples 10 to 24, and the second from 8 to 15 s, samples 16 to 30. Samples 16 to 24 belong to both. A cutter that only moved forward would start the second file at about sample 25 and fail the comparison. I keep this to separate files, because whether a merged file ought to repeat the shared part is a product question I do not want to settle inside a test.

The same case can pin progress for separate clips, started directly and not through the screen. It waits until the last entry starts with "Completed", then expects exactly the two "Cutting clip" entries before it. I expect the service to send the same statuses in both modes, since the text speaks only of clips, but that is an inference, and the first run of the new test has to confirm it.

Finally, the session without a video should leave no clip file, and an empty map says so. I make that claim only for `noVideo`. For `unreadable` the status reports an error, and an output file could have been opened before the failure; whether such a remnant should be cleaned up still has to be checked in the service, so I leave that session's files out of the assertion.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.quamerex.metkaapp2.service.VideoProcessingService
 import com.quamerex.metkaapp2.stubs.ShadowStubMediaExtractor
-import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,6 +68,15 @@
 
     /** The numbers of the video's samples (one each 500 ms) from [from] to [to] seconds. */
     private fun samples(from: Int, to: Int) = (from * 2..to * 2).map { it.toByte() }
+
+    /**
+     * The samples of every clip file written for the session, merged or numbered, by file name.
+     * Comparing the whole map also shows that no clip file was written beyond those expected.
+     */
+    private fun outputs(id: Long): Map<String, List<Byte>> =
+        movies.listFiles().orEmpty()
+            .filter { it.name.matches(Regex("session_$id(_\\d+)?\\.mp4")) }
+            .associate { it.name to it.readBytes().toList() }
 
     /**
      * While auto-advance is off nothing recomposes by itself, so each poll moves the clock one
@@ -123,8 +131,10 @@
         rule.mainClock.autoAdvance = true
         // The mark at 10 s, with 3 s before and 1 s after, spans 7 to 11 s, which is samples 14 to
         // 22. Clip files are numbered from 1 in mark order.
-        assertEquals(samples(7, 11), File(movies, "session_${id}_1.mp4").readBytes().toList())
-        assertEquals(samples(27, 31), File(movies, "session_${id}_2.mp4").readBytes().toList())
+        assertEquals(
+            mapOf("session_${id}_1.mp4" to samples(7, 11), "session_${id}_2.mp4" to samples(27, 31)),
+            outputs(id),
+        )
 
         // A field left with a non-number keeps the stored value.
         rule.onNodeWithText("OK").performClick()
@@ -151,7 +161,24 @@
         assertEquals(listOf("Cutting clip 1 of 2 1/2", "Cutting clip 2 of 2 2/2"), progress.take(2))
         assertTrue(progress.last().startsWith("Completed"))
         // The defaults cut 5 s before and 2 s after each mark.
-        assertEquals(samples(5, 12) + samples(25, 32), File(movies, "session_$id.mp4").readBytes().toList())
+        assertEquals(mapOf("session_$id.mp4" to samples(5, 12) + samples(25, 32)), outputs(id))
+    }
+
+    @Test
+    fun separateClipsMayOverlap() {
+        addVideo(t0, 60_000)
+        val id = addSession(t0, t0 + 60_000, t0 + 10_000, t0 + 13_000)
+        val progress = receiveProgress()
+        VideoProcessingService.startProcessing(app, id, false)
+        runStartedProcessing()
+        awaitTrue { progress.lastOrNull()?.startsWith("Completed") == true }
+        assertEquals(listOf("Cutting clip 1 of 2 1/2", "Cutting clip 2 of 2 2/2"), progress.dropLast(1))
+        // With the default 5 s before and 2 s after, both clips hold the samples from 8 to 12 s:
+        // the second one has to start before the end of the first.
+        assertEquals(
+            mapOf("session_${id}_1.mp4" to samples(5, 12), "session_${id}_2.mp4" to samples(8, 15)),
+            outputs(id),
+        )
     }
 
     @Test
@@ -171,5 +198,7 @@
         awaitTrue { progress.count { it.startsWith("Completed") } == 2 }
         assertTrue(progress.any { it.startsWith("Completed: no marker lies in a video") })
         assertTrue(progress.any { it.startsWith("Completed with an error") })
+        // Without a video no clip file may be left behind, not even an empty one.
+        assertEquals(emptyMap<String, List<Byte>>(), outputs(noVideo))
     }
 }
